A play list can say which item is current, but it cannot say which item comes next or before without actually going there. Asking for the neighbour moves the play position, so a screen that only wants to show what is up next, or decide whether a "previous" button makes sense, disturbs playback by asking. Please let callers look at the next and the previous item while the position stays where it is. The answer must agree with what really moving would give in every play mode, and moving itself must behave as it does today.

The cursor `mIndex` is the only state that says what is playing, and today the two methods that know about neighbours, `getNext` and `getPrev`, both write to it before they return. `getNext` works out the new position inside a switch on `mPlayMode`, assigning `mIndex` in each of the three named branches, and `getPrev` assigns it just before its `get`. Choosing the neighbour and moving to it are one step, so a caller who only wants the first part has no way to ask for it.

A caller could try to look ahead with `getNext` and undo that with `getPrev`, but this fails exactly where it matters. Take three items, mode `ORDER` and cursor 2. `getNext` makes the cursor (2+1)%3, which is 0, and returns the first item. `getPrev` then sees `mIndex == 0`, returns null and leaves the cursor at 0. The list has lost its place. From cursor 1 the same trick happens to work, since it goes to 2 and then (2+3-1)%3 is 1, which makes the mistake easy to miss.

The video play fragment compares the results of `getPrev` and `getNext` on its media manager with null. Those calls probably end up in this class, though that has to be checked. If they do, each such test that finds a different item also shifts the position. I am not touching that screen, but it shows that code around this list does care whether a neighbour exists.

The cleanest way is to separate the calculation from the move. I want two private helpers, `nextIndex` and `prevIndex`, that compute a target and leave `mIndex` alone, with -1 meaning there is no target. `getNext` and `getPrev` then store the result and return the item, and two new public methods, `peekNext` and `peekPrev`, fetch the item without storing anything. The rule for each direction lives in one place, so a peek cannot drift away from the real move when someone later changes how a mode behaves.

Saving `mIndex`, calling `getNext` and restoring it afterwards would be shorter, but then a method that promises only to look would briefly change the cursor, and an exception from `get` would leave it changed. Copying the switch into a second method would give two versions of the wrap rule. A boolean parameter on `getNext` would also work, but a call with a bare true or false reads badly next to the existing no-argument methods.

`SINGLE` needs care. The present branch calls `getCurIndex`, and the class comment says that this method pulls an out-of-range cursor back to 0, so it writes as well as reads. Calling it from the helper would let a peek move the cursor from -1 to 0. The helper therefore has to decide for itself: `mIndex` when it is valid, otherwise 0. For `getNext` the outcome is equal, because it stores that number anyway. With three items and cursor -1 in `SINGLE`, `getNext` gives the first item and cursor 0 both before and after, while `peekNext` gives the first item and the cursor is still -1.

`ORDER` and `CIRCLE` have identical branches today, so they can share one return of `(mIndex + 1) % size()`. The default branch leaves the cursor where it is, and the helper returns `mIndex` there to match. That leaves one case where a peek could receive an unusable position: a mode outside the three named ones with nothing selected. `getNext` then still calls `get` with that index as it does now, but `peekNext` checks the index with `isValide` and answers null, which suits a question better than a failure.

Going backwards, the condition for no result is that the cursor is 0 or the list is empty, and it moves unchanged into `prevIndex`. Otherwise the formula is the same, so cursor 2 with five items still gives 1. It also keeps a slightly odd result: cursor -1 with five items gives (-1+5-1)%5, which is 3. I could argue for a different answer there, but real moves produce it today, and the point of a peek is to predict the move, so I leave it alone.

Nothing new is stored in the object, which matters because the class carries a `serialVersionUID`, and I would rather not widen its saved state for a query. The class comment lists which methods read the cursor and which move it, so it should mention the two new readers.

A test should pin the agreement rather than isolated values: for each mode, and for cursors at the start, middle, end and -1, call the peek, check that `isFirst`, `isLast` and `getPlayingRid` answer as before, then make the real move and check that it returns the same item. It should also cover an empty list, where both peeks give null, and the first item, where `peekPrev` gives null. The three-item wrap from cursor 2 deserves its own case.

@@ -3,8 +3,9 @@
  * play mode that moves it. The cursor mIndex is -1 when nothing is selected. getCurBean,
  * getCurTitle and getPlayingRid read it without changing it, and fall back to null, an empty
  * string or -1. getCurIndex, setCurIndex and the second constructor pull an out-of-range cursor
- * back to 0, or to -1 on an empty list. getNext and getPrev move the cursor, delete keeps it near
- * its place, and equal compares two lists by tableId only.
+ * back to 0, or to -1 on an empty list. getNext and getPrev move the cursor, peekNext and peekPrev
+ * look at the same neighbours without moving it, delete keeps it near its place, and equal
+ * compares two lists by tableId only.
  */
 package com.melnodex.child.story.media.data;
 
@@ -123,24 +124,7 @@
         if (size() == 0)
             return null;
 
-        // ORDER and CIRCLE both advance and wrap: with three items, cursor 2 becomes 0, and a
-        // cursor of -1 becomes 0.
-        switch (mPlayMode) {
-            case ORDER:
-                ++mIndex;
-                mIndex = mIndex % size();
-                break;
-            case CIRCLE:
-                ++mIndex;
-                mIndex = mIndex % size();
-                break;
-            case SINGLE:
-                mIndex = getCurIndex();
-                break;
-            default:
-                break;
-        }
-        // In SINGLE mode an invalid mIndex falls back to the first item.
+        mIndex = nextIndex();
         return get(mIndex);
     }
 
@@ -153,13 +137,12 @@
     }
 
     public CommonBean getPrev() {
-        // There is no wrap backwards: at the first item null is returned and the cursor stays 0.
-        // Otherwise cursor 2 with five items becomes (2+5-1)%5 = 1.
-        if (mIndex == 0 || size() == 0) {
+        // At the first item null is returned and the cursor stays 0.
+        int prev = prevIndex();
+        if (prev < 0) {
             return null;
         }
-        int len = size();
-        mIndex = (mIndex + len - 1) % len;
+        mIndex = prev;
         return get(mIndex);
     }
 
@@ -189,6 +172,42 @@
         setCurIndex(index);
     }
 
+    /**
+     * Position getNext moves to from the current cursor, or -1 on an empty list. Never changes
+     * mIndex.
+     */
+    private int nextIndex() {
+        if (size() == 0)
+            return -1;
+
+        switch (mPlayMode) {
+            // ORDER and CIRCLE both advance and wrap: with three items, cursor 2 gives 0, and a
+            // cursor of -1 gives 0.
+            case ORDER:
+            case CIRCLE:
+                return (mIndex + 1) % size();
+            case SINGLE:
+                // An invalid mIndex falls back to the first item.
+                return isValide(mIndex) ? mIndex : 0;
+            default:
+                return mIndex;
+        }
+    }
+
+    /**
+     * Position getPrev moves to from the current cursor, or -1 when there is none. Never changes
+     * mIndex.
+     */
+    private int prevIndex() {
+        // There is no wrap backwards from the first item. Otherwise cursor 2 with five items
+        // gives (2+5-1)%5 = 1.
+        if (mIndex == 0 || size() == 0) {
+            return -1;
+        }
+        int len = size();
+        return (mIndex + len - 1) % len;
+    }
+
     private boolean isValide(int i) {
         return i >= 0 && i < size();
     }
@@ -221,6 +240,22 @@
         return mIsLocal;
     }
 
+    /**
+     * The item getNext would return in the current play mode, or null. The cursor stays put.
+     */
+    public CommonBean peekNext() {
+        int next = nextIndex();
+        return isValide(next) ? get(next) : null;
+    }
+
+    /**
+     * The item getPrev would return, or null. The cursor stays put.
+     */
+    public CommonBean peekPrev() {
+        int prev = prevIndex();
+        return isValide(prev) ? get(prev) : null;
+    }
+
     public void setLocal(boolean isLocal) {
         mIsLocal = isLocal;
     }
